The book detail screen has a share routine: it builds a web link with the book's title, introduction and cover, and reports the outcome through a listener. The options-menu handler already routes item id 2 to it. But the toolbar menu only creates the report item, so users have no way to share a book.

The toolbar should offer a share action next to the report icon. It should appear only once a book with a share link is shown, so it is never a dead button. The share SDK should also let go of the screen when it closes.

Today onCreateOptionsMenu adds exactly one item. It has id 3, shows the ic_menu_more icon, has an empty title and is shown as an action always. onOptionsItemSelected checks two ids. Id 2 calls shareBook, and id 3 opens the report route with type "1". Nothing ever creates an item with id 2, so the share branch cannot be reached from the toolbar. shareBook and shareListener exist, and onActivityResult already forwards results to UMShareAPI so a share can finish. All of that is wired up, but there is no entry point.

The missing piece is a share item in the menu. The screen also has a timing problem. initData can run with an id-only launch, where bookInfo stays null until the network answer reaches showBookDetails and then showBookInfo. shareBook returns early while bookInfo is null. A share icon shown from the first frame would therefore do nothing on tap for such a launch. Silent dead buttons are worse than a button that is not there yet. So the item should stay hidden until there is something to share.

"Something to share" means more than a non-null bean. shareBook builds the UMWeb from bookInfo.getBook_share(). A bean whose share link is empty would produce a share with no target. I want one predicate that answers the question: a bean is present and its share link is non-empty. Both the menu and shareBook should use it. I will add a small private canShare helper for that, so the visibility rule and the guard inside shareBook cannot drift apart.

For visibility I see two options. I could keep a reference to the MenuItem from onCreateOptionsMenu and toggle it from showBookInfo. Or I could call invalidateOptionsMenu in showBookInfo and let onPrepareOptionsMenu decide. A stored item reference would be null when showBookInfo runs from initData, because that runs before the menu is created. It would also go stale if the menu is rebuilt. The invalidate route has no such ordering trap. onPrepareOptionsMenu runs after every invalidation and whenever the menu is first prepared, so it always reads the latest bookInfo. I also set the initial visibility in onCreateOptionsMenu from the same predicate. That way the very first drawing is already right, for example when openBookDetails passes a whole bean through the "book" extra.

The call belongs right after this.bookInfo is assigned in showBookInfo. That method is the single place where the field changes after initData. It already returns early on a null bean, so a null response leaves both the field and the menu as they are. Calling invalidateOptionsMenu on every refresh is cheap. onResume triggers a load each time, so it will run often, but it only re-runs the prepare step.

The ids 2 and 3 are bare numbers in two methods today. With a second item being created, I want them named once, as MENU_ID_SHARE and MENU_ID_REPORT, and used in both onCreateOptionsMenu and onOptionsItemSelected. The values stay 2 and 3. The report branch keeps its route, its "book_id" extra and its "type" of "1". Nothing a caller can observe about the report action changes.

For the share item I use the platform drawable android.R.drawable.ic_menu_share. The file has no share mipmap of its own, and the platform one needs no new resource. Its title is "分享", matching the Chinese literals the file already uses and the existing 分享 comment. It is added before the report item so it sits to the left of the more icon. It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. On a narrow toolbar it then falls into overflow with its text title instead of pushing out the report icon, which keeps its ALWAYS flag and its empty title.

Inside shareBook, the existing null check becomes a canShare check. It is combined with FastClickGuard.isFastClick, the same guard onViewClicked and openBookDetails use. Opening the share panel twice from a double tap would stack two ShareAction panels.

The cover needs care too. UMImage is built from bookInfo.getBook_images() unconditionally. A bean without a cover URL would hand the SDK an empty image source. I set the thumb only when that string is non-empty, so the share goes out with just title and description in that case. Title, description and the four SHARE_MEDIA targets stay as they are, and so does the callback.

onDestroy currently only calls super. With sharing reachable, the share SDK holds a reference to this activity while a panel or callback is pending. Calling UMShareAPI.get(this).release() before super.onDestroy() lets it drop that hold. This uses the same UMShareAPI.get(this) entry point that onActivityResult already calls.

The bookInfo field comment says shelf adding and sharing "do nothing" until a bean exists. For sharing that is no longer the full story: the share item is hidden until a bean with a link is present. I update that comment. The comment above onCreateOptionsMenu about item id 3 also needs rewording now that there are two items with named ids.

Two examples. First, an id-only launch where the response brings a bean with book_share "https-style link". Today the toolbar shows only the more icon, and there is no way to reach shareBook. With the change, the menu is first created with the share item hidden, because bookInfo is null. showBookDetails then calls showBookInfo, which assigns the bean and invalidates the menu. onPrepareOptionsMenu finds a non-empty link, and the share icon appears. Tapping it opens the four-target panel.

Second, a launch with a parcelable bean whose book_share is empty. Today nothing differs, since sharing was unreachable anyway. With the change, canShare is false from the start, the item never shows, and shareBook would also return early if somehow called.

A test should drive the activity with an id-only intent and check that the menu item with id 2 exists but is not visible. After showBookDetails with a bean carrying a share link, it should become visible. It should be hidden again after a bean with an empty link. The test should also confirm that the item with id 3 still opens the report route. The existing test that calls onRefresh directly is unaffected, because onRefresh and the load request do not change.

@@ -95,7 +95,7 @@
   int dataType;
   /**
    * Latest bean shown; it stays null until either the intent or a loaded response provides one, so
-   * shelf adding and sharing do nothing until then.
+   * shelf adding does nothing and the share item stays hidden until then.
    */
   BookInfoBean bookInfo;
   /**
@@ -103,6 +103,15 @@
    * both act on this object.
    */
   BookCommentBean selectedComment;
+
+  /**
+   * Toolbar item that shares the book; it is visible only while canShare holds.
+   */
+  private static final int MENU_ID_SHARE = 2;
+  /**
+   * Toolbar item that opens the report screen for this book.
+   */
+  private static final int MENU_ID_REPORT = 3;
 
   @BindView(R.id.tv_catalog_update_time) TextView tvCatalogUpdateTime;
   @BindView(R.id.exp_details) ExpandTextView expDetails;
@@ -336,21 +345,46 @@
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
-    // Item id 3 is the one handled in onOptionsItemSelected as the report action.
-    MenuItem item = menu.add(Menu.NONE, 3, Menu.NONE, "");
+    // The share item comes first so it sits left of the report icon; it falls into the overflow
+    // when the toolbar has no room, and starts hidden until a book can be shared.
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    shareItem.setVisible(canShare());
+    // The report item is handled in onOptionsItemSelected as the report action.
+    MenuItem item = menu.add(Menu.NONE, MENU_ID_REPORT, Menu.NONE, "");
     item.setIcon(R.mipmap.ic_menu_more);
     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // Runs again after every invalidateOptionsMenu, so the share item follows the latest bean.
+    MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+    if (shareItem != null) {
+      shareItem.setVisible(canShare());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * True once a bean with a non-empty share link is shown, because the share needs that link as
+   * its target.
+   */
+  private boolean canShare() {
+    return bookInfo != null && !TextUtils.isEmpty(bookInfo.getBook_share());
+  }
+
   @Override protected void onDestroy() {
+    // Lets the share SDK drop its hold on this activity once the screen goes away.
+    UMShareAPI.get(this).release();
     super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == 2) { // 分享
+    if (item.getItemId() == MENU_ID_SHARE) { // 分享
       shareBook();
-    } else if (item.getItemId() == 3) {
+    } else if (item.getItemId() == MENU_ID_REPORT) {
       // Opens the report screen for this book with report type "1".
       ARouter.getInstance()
           .build("/tingshuo/activity/book_report")
@@ -408,14 +442,17 @@
    * 分享书籍
    */
   private void shareBook() {
-    // Sharing needs the loaded bean for its link, title, introduction and cover; before any bean
-    // exists the menu action does nothing.
-    if (bookInfo == null) return;
+    // Sharing needs the loaded bean and its link; without them, or on a rapid repeat tap, the
+    // action does nothing.
+    if (!canShare() || FastClickGuard.isFastClick()) return;
     UMWeb web = new UMWeb(bookInfo.getBook_share());
     web.setTitle(bookInfo.getBook_name());//标题
     web.setDescription(bookInfo.getBook_introduction());//描述
-    UMImage thumb = new UMImage(this, bookInfo.getBook_images());
-    web.setThumb(thumb);  //缩略图
+    // A book without a cover URL is shared with title and description only.
+    if (!TextUtils.isEmpty(bookInfo.getBook_images())) {
+      UMImage thumb = new UMImage(this, bookInfo.getBook_images());
+      web.setThumb(thumb);  //缩略图
+    }
     // Offers four share targets and reports the outcome to shareListener.
     new ShareAction(this).withMedia(web)
         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -497,6 +534,8 @@
     // A null bean leaves what is already shown untouched.
     if (bookInfo == null) return;
     this.bookInfo = bookInfo;
+    // The share item depends on this bean, so the menu is prepared again to show or hide it.
+    invalidateOptionsMenu();
     // The header is inflated once and inserted at index 0 of layoutContent; later loads only
     // rebind it.
     if (headViewHolder == null) {
